When the chapter list of a book or magazine cannot be read, for instance because the downloaded file is damaged, the error escapes from the table-of-contents tab and can take down the whole item-details screen. Losing one tab should not cost the user the rest of the page. In that case the tab should appear as empty, and the log should say which item failed and why. The failure should not stick either: the list should be read again when the screen next starts, or when a download status change finds the item openable. Items that read correctly must behave as before.

setupToc sets mToc to an empty TOCItemList and then goes straight on to read the item's content. Nothing around that reading catches anything. The empty list therefore covers content that has no chapters, as its comment says, but it does not help when the reading itself throws: the field holds a usable list while the exception is already on its way out of the method.

The same gap exists one step later. updateContainer builds a ZAveTOCAdapter or an EpubTOCListAdapter and calls onShow on it, also without protection. The EPUB adapter receives the library item and a chapter number but not mToc, so it probably goes back to the book for its chapters. Protecting only setupToc would then move the crash from the reading to the adapter, for the same damaged book.

ItemDetailsActivity calls onContentLoaded, onStartActivity and getView directly on this controller. An exception that leaves any of these lands in the activity, where it probably ends the screen. The contents tab is a secondary part of that page, so the controller is the right place to contain the problem. It knows what an empty tab means, and it has the item id to put in the log.

I split the reading into readToc and leave setupToc as the guarded entry. setupToc resets mToc and a new mTocReadFailed flag, calls readToc, and on a RuntimeException sets the flag and logs the item id with the exception. None of the calls here forces a checked exception on the present code, so RuntimeException is the type that can arrive. I do not catch Throwable, because something like an OutOfMemoryError should still surface. The catch is broad and could hide a programming mistake, which is why the full exception goes to Log.e.

Adapter building moves into createTocAdapter. It returns null at once when the flag is set, since there is no point in building an adapter for a list that is known to be unreadable. Otherwise it builds the same adapter as now, calls onShow and returns it, with its own catch and its own message. I considered passing the empty list to the adapter after a failure, but that only makes sense for the magazine adapter, because the EPUB one never receives mToc. A null adapter gives one answer for both kinds.

A null then reaches the tab state controller, which probably treats it as an empty tab. That has to be confirmed for an already displayed container too, because there the null must also clear the list shown before.

The failure must not become permanent. updateContainer rebuilds the adapter on every call, so a failure in createTocAdapter already gets another chance. A failure in setupToc does not, because onStartActivity and the download callback only refresh the container. I add retryFailedToc, which calls setupToc only when the flag is set, and call it in both places before the refresh. I keep it out of updateContainer itself, since a refresh that directly follows a failed read would then read the same broken file twice in a row and log it twice. The flag can only be set by setupToc, which works on a loaded item, so starting the activity before any item has arrived does nothing new.

Take a volume whose id prints as b42 and whose EPUB data makes the reading throw an IllegalStateException. Under the present lines mToc becomes an empty list, the exception leaves setupToc, and no adapter is built. Under the new lines the log gets "Cannot read the table of contents of item b42" with the exception, mTocReadFailed is true, and createTocAdapter returns null. If the file is sound when the activity next starts, retryFailedToc reads it, the flag goes back to false and an EpubTOCListAdapter is built. A healthy magazine takes the same route as today: the flag stays false and a ZAveTOCAdapter is built from mToc and shown.

One case is a little coarse. getCurrentChapter runs inside the guarded part, so a bookmark that cannot be mapped empties the tab instead of merely losing the current position. I accept that, because I have no chapter number that is known to mean "none", and guessing one could mark the wrong chapter. The other cost is that repeated status changes on an openable but still broken item read the file again each time. That happens only after a failure.

Tests should pin down that a throwing read does not escape and leaves a null adapter, and that an adapter that throws while being built or in onShow does the same. They should also show that a start after a failed read reads the list again, while a start after a good read does not. A last check is that healthy volumes and magazines still get their own adapter type with onShow called once per refresh.

@@ -4,12 +4,14 @@
  * download listener. When an item arrives, setupToc builds the chapter list: EPUB chapters in
  * reading order for an openable volume, or a ZAve list for a magazine. updateContainer then wraps
  * that list in a fresh adapter and pushes it into the tab. getView may be called before or after
- * the item loads; either order ends with the container holding the current adapter and state.
+ * the item loads; either order ends with the container holding the current adapter and state. If the
+ * list cannot be read or shown, the failure is logged, the adapter is null and the tab is empty.
  */
 package com.mirivio.android.itemdetails;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.aquafadas.utils.crypto.InputStreamFactory;
@@ -34,10 +36,14 @@
 
 class TableOfContentsController<T extends Content> implements ItemDetailsDownloadController.ItemDetailsDownloadListener<T> {
 
+    private static final String TAG = "TableOfContents";
+
     private final Activity mActivity;
     private final ItemDetailsTabStateController mTabStateController;
 
     private TOCItemList mToc;
+    // True when the last attempt to read mToc threw, as opposed to finding no chapters.
+    private boolean mTocReadFailed;
     private View mTocContainer;
     private LibraryItem<T> mLibraryItem;
     private ChapterListAdapter<?, ?> mTocAdapter;
@@ -57,13 +63,35 @@
     }
 
     void onStartActivity(){
+        retryFailedToc();
         updateContainer();
+    }
+
+    /**
+     * Reads the list again if the last attempt failed. A list that was read, even an empty one, is
+     * left alone.
+     */
+    private void retryFailedToc() {
+        if (mTocReadFailed) {
+            setupToc();
+        }
     }
 
     private void setupToc() {
         // Starts from an empty list, so content that matches neither branch, or whose sources
-        // yield nothing, still has a non-null TOC.
+        // yield nothing or cannot be read, still has a non-null TOC.
         mToc = new TOCItemList();
+        mTocReadFailed = false;
+        try {
+            readToc();
+        } catch (RuntimeException e) {
+            // A damaged file costs the user this tab only, not the whole item-details screen.
+            mTocReadFailed = true;
+            Log.e(TAG, "Cannot read the table of contents of item " + mLibraryItem.getId(), e);
+        }
+    }
+
+    private void readToc() {
         T content = mLibraryItem.getContent();
         // Volume chapters are read only when the book is openable, and the rendition spread type
         // is updated before the EPUB items are read.
@@ -122,20 +150,38 @@
     }
 
     /**
-     * Does nothing until an item is loaded. Each call builds a new adapter, ZAve for magazines and
-     * EPUB otherwise, and calls onShow before handing it over.
+     * Builds a new adapter, ZAve for magazines and EPUB otherwise, and calls onShow on it. Returns
+     * null, which stands for an empty tab, if the list could not be read or the adapter fails.
+     */
+    private ChapterListAdapter<?, ?> createTocAdapter(T content) {
+        if (mTocReadFailed) {
+            return null;
+        }
+
+        try {
+            ChapterListAdapter<?, ?> adapter;
+            if (content instanceof Magazine) {
+                adapter = new ZAveTOCAdapter(mActivity, (LibraryItem) mLibraryItem, mToc);
+            } else {
+                adapter = new EpubTOCListAdapter(mActivity, (LibraryItem) mLibraryItem, getCurrentChapter());
+            }
+            adapter.onShow();
+            return adapter;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show the table of contents of item " + mLibraryItem.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing until an item is loaded. Each call replaces the adapter with a new one, or with
+     * null if none can be built, and hands it over.
      */
     private void updateContainer() {
         if (mLibraryItem != null) {
             final T content = mLibraryItem.getContent();
 
-            if (content instanceof Magazine) {
-                mTocAdapter = new ZAveTOCAdapter(mActivity, (LibraryItem) mLibraryItem, mToc);
-            } else {
-                mTocAdapter = new EpubTOCListAdapter(mActivity, (LibraryItem) mLibraryItem, getCurrentChapter());
-            }
-
-            mTocAdapter.onShow();
+            mTocAdapter = createTocAdapter(content);
 
             // Once the container exists it is reused and only its adapter is swapped.
             if (mTocContainer == null) {
@@ -181,6 +227,7 @@
         // Once the content is openable, the adapter and state are rebuilt so the tab can leave the
         // undownloaded panel.
         if (downloaded){
+            retryFailedToc();
             updateContainer();
         }
 
